Contact requests can end without the listener hearing anything. If the server answers with an en code other than success or -1 (0, for example), or if a reply has neither a body nor an error body, neither onError nor onResponseSucces runs. A screen waiting on the contact reasons or on sending a message then stays stuck. A -1 reply with an empty m, or an empty error body, produces a blank error text. Both contact calls should always answer their listener, and the error text should never be blank.

Both callbacks in this class route a parsed body with a switch on getEn(). There is a case for OK, which the comment describes as 1, and a case for -1, and nothing else. The comment above the listing switch already admits the gap: any other value, such as 0, calls neither listener method, so the caller gets no answer. The send switch has the same shape, and its comment says that any other code is ignored. The code after the switch has a second gap. When body() is null it checks errorBody() != null, and its comment says that when both are null no callback runs at all. That happens, for instance, with an empty success reply such as a 204. In all of these cases the request has finished, but the listener is never told.

For callers this is the worst outcome, because they cannot tell it apart from a request that is still running. ContactanosActivity builds a ContactanosListarListener for the list of reasons, and EnviarContactoActivity builds an EnviarContactenosListener when the user sends a message. Those screens probably show progress or disable a button until one of the two methods runs. If the server returns an unexpected code, they wait forever and the user gets no feedback.

A related weakness sits in the lines that do call onError. The -1 case passes responseContactanos.getM() through as it is, and the error-body branch passes the raw string() result through. If the server sends -1 with an empty or missing m, or an error response with an empty body, the caller gets "" or null as its error text. A dialog or toast would then show nothing useful. That is the same failure seen from the user's side: something went wrong and nothing explains it. I will treat both problems as one goal. Every completed call ends in a listener call, and the text handed to onError is never blank.

The fix goes in each switch and each body/errorBody chain. I add a default branch to both switches. It reports through onError, using the server's m when m has content and a fixed message otherwise. Unknown codes such as 0 are not errors in some clean sense; the server may use 0 for "no records" or similar. But this class only knows two meanings, and onError is the only signal the listeners have that carries text. Treating an unrecognised code as success is not an option. onResponseSucces expects a payload that matches OK, and the caller would probably try to read lists or ids that are not there.

For the missing-body case I add a final else after the errorBody check. It calls onError with the same fixed message. A reply with no body and no error body carries nothing to route, and the caller needs to hear that the reply could not be used.

To keep blank texts out, I add one small private static helper. It takes the candidate text and returns it unchanged unless it is null or only whitespace, in which case it returns the fixed message. The -1 case, the new default case, and the errorBody string all go through it. A -1 with a real m therefore still delivers exactly that m, and a non-empty error body still delivers its raw text, JSON included. Only the blank cases change.

The fixed message becomes a private static final String in the class, next to the helper. I use Spanish wording in the tone of the existing connection message, saying the server reply could not be processed and asking the user to try again. I deliberately leave the existing connection message alone. It still appears as an inline literal in the IOException catch and in onFailure, and its text and the places that use it stay exactly as they are. Those paths are not part of this gap, and touching them would change nothing for callers.

I consider merging the -1 and default labels into one branch, since their bodies are now identical. I keep them separate. The -1 case is the documented server-error contract, and the default is a safety net. Separate branches keep that distinction readable, and each can get its own comment. The cost is one duplicated onError line per switch, which is acceptable.

I also consider a shared helper that takes a Response and a listener and handles the whole body-missing chain for both methods. The two listener interfaces have no common supertype, though. Adding one would reshape public types that the activities implement, and that is more than this task needs. Keeping the logic inline in each callback, mirrored between the two methods, matches how the file is already written.

Some behaviour deliberately stays as it is. If onResponseSucces throws, the exception is still printed and swallowed and onError is not called. The listener has already been reached in that case, and calling onError after a partial success would send two contradictory signals. onFailure still sends the fixed connection message for every Throwable. The OK case is untouched.

The comments have to follow the code. The comment above the listing switch must no longer say the caller gets no answer. The send comment must no longer say other codes are ignored. The errorBody comment loses its sentence about no callback running and instead mentions the blank-body substitution. The file header also gains a sentence saying that unknown codes and empty replies reach onError and that blank server texts are replaced.

Here is what the change means for concrete replies. Suppose the listing returns a body with en 0 and m "Sin registros". Today the switch matches nothing and the listener is silent. After the change the default branch runs and onError receives "Sin registros". Now suppose a send reply has en -1 and m equal to "". Today onError receives "". After the change it receives the new fixed message. A -1 with m "Motivo inválido" delivers "Motivo inválido" both before and after.

Tests should use a mocked or fake server so that each case can be driven through the real callbacks. For each method they should pin down four cases. An en other than OK and -1, with text in m, calls onError with that m. The same code with an empty or whitespace m calls onError with the fixed message. A -1 with empty m calls onError with the fixed message, while a -1 with text keeps the text. A response with null body and null errorBody calls onError exactly once with the fixed message. Tests should also confirm what does not move: OK still calls only onResponseSucces, and a non-empty error body is still delivered verbatim.

The interfaces and method signatures do not change, so both activities compile as they are and get the same results for every reply they already handle. They now also receive onError for replies that used to leave them hanging.

@@ -3,7 +3,9 @@
  * enviarContactenos sends a contact message. Each enqueues a Retrofit call and reports to the
  * listener passed with that call. Both callbacks decide in the same order: a parsed body is routed
  * by its en field, a missing body falls back to the raw error body text, and a transport failure
- * gives a fixed connection message. Listeners are per call, so one instance can serve several
+ * gives a fixed connection message. An en code other than OK or -1 and a reply with neither body
+ * nor error body also reach onError, and a blank server text is replaced by a fixed message, so
+ * every call ends at its listener. Listeners are per call, so one instance can serve several
  * requests at once.
  */
 package com.solnevel.yanacontrolador.requestdata.request;
@@ -20,6 +22,24 @@
 
 public class ContactanosRequest extends BaseRequest {
 
+    /**
+     * Sent through onError when the server replies with an unknown en code and no text, with an
+     * empty error text, or with neither body nor error body.
+     */
+    private static final String MENSAJE_RESPUESTA_INESPERADA = "No se pudo procesar la respuesta" +
+            " del servidor. Por favor vuelva a intentar.";
+
+    /**
+     * Returns the server text unchanged when it has content, otherwise the fixed unexpected-reply
+     * message, so a listener never receives a null or blank error.
+     */
+    private static String mensajeOPorDefecto(String mensaje) {
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            return MENSAJE_RESPUESTA_INESPERADA;
+        }
+        return mensaje;
+    }
+
     public void listarContactanos(int idAplicativo, int pl,
                                         final ContactanosListarListener contactanosListarListener) {
         // idAplicativo goes into the first parameter of listaContactenos, and pl is passed on
@@ -34,8 +54,8 @@
                 ResponseContactanos responseContactanos = response.body();
                 if (responseContactanos != null) {
                     // en equal to OK (1) is success, and -1 carries a server message in m; any
-                    // other value, such as 0, calls neither listener method, so the caller gets no
-                    // answer.
+                    // other value, such as 0, is reported through onError as well, so the caller
+                    // always gets an answer.
                     switch (responseContactanos.getEn()) {
                         case OK:
                             // onResponseSucces may throw; the exception is printed and swallowed,
@@ -47,21 +67,30 @@
                             }
                             break;
                         case -1:
-                            contactanosListarListener.onError(responseContactanos.getM());
+                            contactanosListarListener.onError(mensajeOPorDefecto(responseContactanos.getM()));
+                            break;
+                        default:
+                            // An en code this class does not know still ends the request, with the
+                            // server text in m when there is one.
+                            contactanosListarListener.onError(mensajeOPorDefecto(responseContactanos.getM()));
                             break;
                     }
                 } else if (response.errorBody() != null) {
                     // string() reads the error body once and throws IOException if the stream
-                    // fails, in which case the connection message is sent instead. When both body
-                    // and errorBody are null, no callback runs at all.
+                    // fails, in which case the connection message is sent instead. An empty error
+                    // body is replaced by the fixed unexpected-reply message.
                     try {
                         String mensajeError = response.errorBody().string();
-                        contactanosListarListener.onError(mensajeError);
+                        contactanosListarListener.onError(mensajeOPorDefecto(mensajeError));
                     } catch (IOException e) {
                         e.printStackTrace();
                         contactanosListarListener.onError("Por favor verifique su conexión a internet" +
                                 " y vuelva a intentar.");
                     }
+                } else {
+                    // Neither body nor errorBody: nothing to route, so the caller is told the reply
+                    // could not be used instead of waiting for an answer that never comes.
+                    contactanosListarListener.onError(MENSAJE_RESPUESTA_INESPERADA);
                 }
             }
 
@@ -113,7 +142,7 @@
                 ResponseApi responseContactanos = response.body();
                 if (responseContactanos != null) {
                     // Same rule as the listing: 1 succeeds, -1 reports m, and any other code is
-                    // ignored.
+                    // reported through onError too, with m when it has text.
                     switch (responseContactanos.getEn()) {
                         case OK:
                             try {
@@ -123,18 +152,24 @@
                             }
                             break;
                         case -1:
-                            listener.onError(responseContactanos.getM());
+                            listener.onError(mensajeOPorDefecto(responseContactanos.getM()));
+                            break;
+                        default:
+                            listener.onError(mensajeOPorDefecto(responseContactanos.getM()));
                             break;
                     }
                 } else if (response.errorBody() != null) {
                     try {
                         String mensajeError = response.errorBody().string();
-                        listener.onError(mensajeError);
+                        listener.onError(mensajeOPorDefecto(mensajeError));
                     } catch (IOException e) {
                         e.printStackTrace();
                         listener.onError("Por favor verifique su conexión a internet" +
                                 " y vuelva a intentar.");
                     }
+                } else {
+                    // Same as the listing: a reply with no body at all still reaches the listener.
+                    listener.onError(MENSAJE_RESPUESTA_INESPERADA);
                 }
             }
 
